The two JAR-reading paths in the image loader carry hand-written plumbing: image bytes are read with a manual offset/length loop, and the data stream goes through a temporary before being returned. This should read simply, with the same images, streams, nulls and messages.

Today `loadImage` sizes a byte array from the entry's uncompressed size. It then runs its own loop over `is.read(buffer, pos, len)`, tracking `pos`, `len` and `charsRead`, until the buffer is full or the stream reports end with -1. That is exactly the contract of `InputStream.readNBytes(byte[], int, int)`. It keeps reading until the requested count is reached or the stream ends, and it throws the same `IOException`, which the existing catch still turns into a null image. Since `readAllBytes` is already used on these streams elsewhere in the program, the platform level supports `readNBytes`. I keep the buffer sized from `getSize()` and keep the stream opened before the array is allocated, so the order of failures stays as it is. I prefer this over `readAllBytes` because the fixed-size buffer, with its zero tail on a short stream, stays identical.

In `getData`, the local `data` exists only so that a single `return data;` can follow the try block. Both catch blocks already return null, so the stream can be returned directly from inside the try and the temporary disappears. I leave the two catch blocks separate. They print different texts ("IOException in ..." versus "Exception in ..."), and merging them would change what is printed.

The cases to keep in mind: for a 3-byte entry delivered in two short reads, the old loop reads 2 and then 1, giving a 3-byte buffer, and `readNBytes` fills the same 3 bytes. For an empty entry, the old loop never runs and `readNBytes` with length 0 returns at once, so both pass an empty array to `createImage`. For project id "Q" with no `bin/datQ.bin`, `getEntry` returns null and `getInputStream(null)` throws. The general catch prints "Exception in JarFileImageDataLoader.getData - fullName = bin/datQ.bin" and returns null, before and after alike. The image-size comment is rewritten so that it describes `readNBytes` rather than a loop that no longer exists.

Existing tests should pin this down. Data bytes must round-trip through `getData`, sized and common image widths must come back unchanged, and a missing project must still give null.

@@ -20,14 +20,13 @@
 	ZipFile _commonJar;
 	
 	public InputStream getData() {
-		InputStream data;
 		String fullName = null;
 		try {
             // Entry path is bin/dat<projectId>.bin, so project id "12" gives "bin/dat12.bin". Any
             // exception prints the name and returns null rather than propagating.
             fullName = "bin/dat" + getProjectId() + ".bin";
             ZipEntry dataZipEntry = _projectJar.getEntry(fullName);
-            data = _projectJar.getInputStream(dataZipEntry);
+            return _projectJar.getInputStream(dataZipEntry);
         } catch (IOException ioe) {
             System.out.println("IOException in JarFileImageDataLoader.getData - fullName = "+
                     fullName);
@@ -37,9 +36,6 @@
                     fullName);
             return null;
         }
-		
-		return data;
-		
 	}
 	
 	public Image getImage(int bitmapSet, String bitmapName) {
@@ -96,21 +92,10 @@
             
             // Get image as byte[] and create Image from image data
             InputStream is = zipFile.getInputStream(imageZipEntry);
-            // Sized from the entry's uncompressed size. The loop repeats because read may return
-            // fewer bytes than asked, and it stops at end of stream.
+            // Sized from the entry's uncompressed size. readNBytes repeats short reads itself and
+            // stops at end of stream, leaving any unfilled tail as zeros.
             byte buffer[] = new byte[ (int) imageZipEntry.getSize() ];
-            int len = buffer.length;
-            int charsRead = 0;
-            int pos = 0;
-
-            while (len > 0) {
-            	charsRead = is.read(buffer, pos, len);
-            	
-                if (charsRead == -1)
-                    break;
-                pos += charsRead;
-                len -= charsRead;
-            }
+            is.readNBytes(buffer, 0, buffer.length);
 
             image = Toolkit.getDefaultToolkit().createImage(buffer);
 
